The adapter binds a poet's name and dynasty to a row in two separate places: once when a row is built or recycled, and again when a single visible row is redrawn. The redraw path also looks up both text views again even though the row's tag already holds them. The two paths should share one binding so they cannot drift apart, with no visible change in behaviour.

Today `getView` and `update` each fetch a `ShiciPoet` from `list` and call `setText` on `holder.tv1` with `getObjName()` and on `holder.tv2` with `getCchaodai()`. The pairs are identical, but they sit in two methods. If someone later adds a third field to the row, or changes how the dynasty is shown, they have to remember to change both. If they miss one, a row redrawn through `update` would look different from the same row produced by `getView`. The header comment promises that `update` uses "the same two bindings", but today only copy-paste keeps that promise.

`update` has a second awkwardness. It reads the `ViewHolder` from the row's tag and then overwrites `holder.tv1` and `holder.tv2` with fresh `findViewById` lookups on the same row. `getView` is the only place that tags a row, and it fills the holder from that same `convertView` with the same two ids. So the lookups return the views the holder already holds. They cost two tree searches per redraw and hide the point of the holder. Dropping them leaves the holder as the single source of the row's views, which is what the view-holder pattern is for.

I want one private helper that takes a `ViewHolder` and a `ShiciPoet` and sets both texts. `getView` calls it after resolving its holder. `update` calls it with the tagged holder and `list.get(i)`. I considered having `update` simply call `getView(i, v, lView)`, since with a non-null `convertView` that path only reads the tag and rebinds. But that feeds a `ListView` child back through the adapter entry point as if it were a recycled view. It also makes `update` depend on the shape of the recycling branch. A small binding helper states the intent directly. It is private, so the public `update(int, ListView)` signature and the constructor used by the three fragments stay exactly as they are.

The behaviour stays the same for every input the current code handles. With rows 10 to 15 on screen, `update(12, lView)` still picks child 2. It takes that child's tag holder, whose `tv1` and `tv2` are the `tv_objName` and `tv_chaodai` views, and sets them to the name and dynasty of `list.get(12)`. Before, the same views received the same text, only after being searched for again. Calling `getView` at position 3 with a recycled row still rebinds that row from `list.get(3)`, so the comment about recycled rows keeping stale text still holds. Asking `update` for an index that is not visible still fails as it does now. Guarding that is a separate matter and not part of this cleanup.

A test should inflate a row through `getView`, then change the backing item and call `update` for that visible position. It should check that both text views show the new name and dynasty. A second check should confirm that the holder on the row's tag still refers to the same two `TextView` instances afterwards.

@@ -53,15 +53,16 @@
     public void update(int i, ListView lView) {
         View v = lView.getChildAt(i - lView.getFirstVisiblePosition());
 
-        ViewHolder holder = (ViewHolder) v.getTag();
-        holder.tv1 = v.findViewById(R.id.tv_objName);
-        holder.tv2 = v.findViewById(R.id.tv_chaodai);
+        bindRow((ViewHolder) v.getTag(), list.get(i));
+    }
 
-        ShiciPoet item = list.get(i);
-
+    /**
+     * Fills a row's two text views with the poet's name and dynasty. Shared by getView and update
+     * so that a redrawn row always matches a freshly bound one.
+     */
+    private void bindRow(ViewHolder holder, ShiciPoet item) {
         holder.tv1.setText(item.getObjName());
         holder.tv2.setText(item.getCchaodai());
-
     }
 
     @Override
@@ -79,10 +80,7 @@
 
         // The row is rebound on every call because a recycled row still holds the previous item's
         // text.
-        ShiciPoet item = list.get(position);
-
-        holder.tv1.setText(item.getObjName());
-        holder.tv2.setText(item.getCchaodai());
+        bindRow(holder, list.get(position));
 
         return convertView;
     }
